A block of activity can be merged with its neighbour, but there is no way to cut one in two. Code that has to clip blocks to a time range, such as sleep analysis, has to move the start or end by hand, and the steps, distance, energy, swings and cycles then stay with the shortened block as if the whole span still belonged to it. We want a block to split itself at a given second. The totals should be shared between the two parts in proportion to time and still add up exactly to the original totals.

Today the block model has two operations that change its shape, `SleepSession.addBlock` and `combine`. It takes the other block's start time and adds its energy, steps, distance, swings and cycles into this one. The reverse does not exist. A caller that trims a block, for instance by moving a start time back or clipping a block against a legal end, changes only the time fields. The totals still describe the old span, so any later summary that adds up distance or steps for a range counts activity that lies outside it.

I want a method that cuts a block at a given second. This block keeps the earlier part, and the later part comes back as a new block. That matches how `combine` works: it mutates the receiver and keeps its identity. It also keeps the existing object in whatever list the caller holds, and the caller can insert the returned piece after it. The alternative, returning two fresh blocks and leaving this one alone, would force callers to replace list entries, and it would lose the subclass when the receiver is a `SleepSession`. With my approach a session keeps its own type for the earlier half, and only the later half is a plain block. I note that in the doc comment's wording by saying the later part is a new block.

The totals need a rule. Proportional to time is the only rule the model can support, because it holds no per-second detail. The later part gets a rounded share. The earlier part keeps the total minus that share, so the two always add back to the original values and rounding never creates or loses a step. Energy is a float and is scaled directly. The integer fields go through a small private helper that scales in double and rounds. Example: a block from 1000 to 1600 with 90 steps, split at 1200. The later length is 400 of 600, so the later part gets round(90 × 400 / 600) = 60 steps and spans 1200–1600. This block becomes 1000–1200 with 30 steps. With 7 steps the later share is round(4.67) = 5 and the earlier part keeps 2. Under the present lines a caller would get 1000–1200 still carrying 90 steps, or 7.

The split point must lie strictly inside the block. Splitting at the start or end would produce an empty part with a zero length, and a zero-length block would also make the division meaningless. So I add a `contains` check with strict bounds. A block from 1000 to 1600 contains 1300 but not 1000 or 1600. That check is useful on its own for callers that walk a range, and it also guarantees that the length is positive wherever the split divides by it. When the time is outside, the split changes nothing and returns null. Callers that do not care can ignore the null, which is consistent with other places in this class that return null, such as `getSportType`.

The type must follow the split. The file's header states that `setPresent_type` and `CloneFrom` are the only places `sportType` is set. I keep that true by giving the new part its code through `setPresent_type`, which derives the `SportType` the same way. A code of -1 behaves as it does for the gap blocks that sleep analysis builds today. The `isChild` and `isWaiting` flags are copied as they are, since both halves still belong to the same parent and state.

Nothing existing changes behaviour. `combine`, equality, `toString` and the setters are untouched. Equality already depends only on the span, so after a split the two parts compare unequal to each other and to the original span, which is what a caller would expect.

The only comment that needs attention is the file header. It describes combining as the way totals move between blocks. I extend it with one sentence about splitting so the summary stays complete. The claim about where `sportType` is set remains accurate.

A test should split 1000–1600 with 90 steps, 300 distance and 6.0 energy at 1200. It should check both spans, 30/60 steps, 100/200 distance and 2.0/4.0 energy, and it should check that the type code is copied. It should also pin down that splitting at 1000, at 1600 or outside the block returns null and leaves the block unchanged. An odd total such as 7 steps should confirm that the two parts still sum to 7.

@@ -3,7 +3,8 @@
  * distance, swing and cycle totals and a numeric type code. The code and its SportType are kept in
  * step by setPresent_type and CloneFrom, which are the only places sportType is set. CloneFrom
  * fills the fields from a database row. combine and SleepSession.addBlock both add one block's
- * totals into another. Equality depends only on the time span.
+ * totals into another. splitAt does the reverse, cutting a block in two and sharing its totals by
+ * time. Equality depends only on the time span.
  */
 package cn.dalrerel.sdk.model;
 
@@ -132,6 +133,14 @@
      */
     public long getTimeLength() {
         return getEnd_time() - getStart_time();
+    }
+
+    /**
+     * Whether the given time in seconds lies strictly inside this block, so that splitting there
+     * leaves both parts non-empty. A block from 1000 to 1600 contains 1300 but not 1000 or 1600.
+     */
+    public boolean contains(long time) {
+        return time > getStart_time() && time < getEnd_time();
     }
 
     public boolean isWaiting() {
@@ -188,6 +197,44 @@
     }
 
     /**
+     * 在指定时间切分数据块：本块保留前半段，返回后半段
+     * <p>
+     * Totals are shared in proportion to time, and this block keeps whatever rounding leaves, so
+     * the two parts add up to the old totals. The new block gets the same type code and flags.
+     * For example, 1000–1600 with 90 steps split at 1200 keeps 1000–1200 with 30 steps and
+     * returns 1200–1600 with 60 steps. If the time is not strictly inside, nothing changes.
+     *
+     * @param time 切分时间（秒）
+     * @return 后半段数据块，时间不在块内时为 null
+     */
+    public BongBlock splitAt(long time) {
+        if (!contains(time)) {
+            return null;
+        }
+        long length = getTimeLength();
+        long laterLength = getEnd_time() - time;
+        BongBlock later = new BongBlock();
+        later.setStart_time(time);
+        later.setEnd_time(getEnd_time());
+        later.setPresent_type(getPresent_type());
+        later.setChild(isChild());
+        later.setWaiting(isWaiting());
+        later.setEnergy(getEnergy() * laterLength / length);
+        later.setSteps(share(getSteps(), laterLength, length));
+        later.setDistance(share(getDistance(), laterLength, length));
+        later.setSwings(share(getSwings(), laterLength, length));
+        later.setCycles(share(getCycles(), laterLength, length));
+
+        setEnd_time(time);
+        setEnergy(getEnergy() - later.getEnergy());
+        setSteps(getSteps() - later.getSteps());
+        setDistance(getDistance() - later.getDistance());
+        setSwings(getSwings() - later.getSwings());
+        setCycles(getCycles() - later.getCycles());
+        return later;
+    }
+
+    /**
      * 合并另一个数据块：取其开始时间，累加各项数据
      *
      * @param other 要合并的数据块
@@ -203,4 +250,11 @@
         setSwings(getSwings() + other.getSwings());
         setCycles(getCycles() + other.getCycles());
     }
+
+    /**
+     * The rounded share of total that falls to part out of whole, where whole is positive.
+     */
+    private static int share(int total, long part, long whole) {
+        return (int) Math.round((double) total * part / whole);
+    }
 }
